The alert preference tests repeat the same small pieces of work in several shapes. Switches are flipped through hand-written loops, the three alerts that have no switch are read and reset with copied query strings, and the member ID 502 is typed out four times. The expected switch strings are spelled as literal zeros or built with substring arithmetic. These tests should say each of these things once, and read the same way from test to test. The checks must stay exactly as strict as they are now, and a failing check of the unswitched alerts should show which alert changed.

The alert preference tests rest on a few small operations. They tap a set of switches, save, ask the service for the stored alerts, and compare the result with a 0/1 string. Each of those operations is written out again wherever a test needs it, and the copies have drifted apart in form.

Flipping switches is the plainest case. One test loops over SWITCHES calling findViewById(id).performClick() on the first screen, then writes the same loop again for the reopened screen. The per-switch test calls findViewById(SWITCHES[i]).performClick() twice. A helper that takes the screen and any number of ids covers all of these, and the varargs form accepts SWITCHES directly. That helper, flip, also reads well for the single tap on toggleButton_local_notif, so that line can use it and the tapping in that test stays uniform.

The three alerts without a switch are the second case. The saving test builds the string "LaunchPush LaunchEmail WeeklySummaryEmail" inline from three getBoolean calls and compares it with "false true false". The per-switch test checks the same three fields with an assertTrue over a chain of &&. Both are asking the same question, so a helper that returns the three values as words joined by spaces serves both. It also improves the per-switch check. Today a failing assertTrue reports no message, and nobody can tell which of the three alerts flipped. As assertEquals("true true true", unswitched(saved)) it passes and fails in exactly the same cases, but a failure prints something like "true false true". So the check stays as strict and becomes more useful. The helper needs throws Exception because getBoolean can throw a checked JSON exception, and the tests that call it already declare throws Exception.

Resetting those alerts is the third case. The saving test sends "AppUserID=502&LaunchPush=false&WeeklySummaryEmail=false" before the try and the same string with true in the finally block. Both calls always set LaunchPush and WeeklySummaryEmail to the same value and never touch LaunchEmail. A helper that takes the member ID and one boolean builds exactly those query strings. With 502 and false it produces "AppUserID=502&LaunchPush=false&WeeklySummaryEmail=false", character for character what is sent now, and with true it gives the restore string. The service therefore sees the same requests. I declare throws Exception on it as well, since I have not checked what Host.service declares, and the callers already allow it.

The literal "502" is the fourth case. It appears in both update strings and in both serviceAlerts calls. It is the AppUserID of the member these two tests sign in as, and nothing else in the file states that. One constant at the top, next to SWITCHES and FIELDS, names the value once. I call it ALERTS_MEMBER_ID because its job in this file is to identify whose stored alerts the tests read and reset. The sign-in calls keep their credentials as they are, since that is a different concern.

The expected switch strings are the last case. The per-switch test compares against the literal "000000" and builds "000000".substring(0, i) + "1" + "000000".substring(i + 1) for the reopened screen. Both quietly assume six switches. A helper that starts from SWITCHES.length zeros and sets a '1' at each index it is given describes the same strings. With no indexes it returns "000000", and with index 2 it returns "001000", which matches what the existing comment says for i = 2. For every i from 0 to 5 it gives the same value the substring expression gives today, so the assertions compare identical strings. I keep annab's "011001" and "100110" as literals. Those are seed data that are easier to read as written than as index lists, and the comments around them explain them in those terms.

I considered going further and folding flip, save and reopen into one step, since both toggling tests follow that rhythm. It does not fit cleanly. The first test checks the switches string and the LOCAL_NOTIF preference between the taps and the save. The per-switch test reads the service between the save and the reopen. Any combined helper would either reorder those checks or need flags to skip parts, and either way the tests would get harder to read. So I keep save and alertPreferences as separate calls.

I also considered turning the per-field loop over FIELDS into a string comparison against switchesOn(i). Its failure message names the field that broke the mapping, and the comment above it says so. A string comparison would replace that message with a position to count, so I leave the loop alone.

The helpers go where their neighbours are. flip and switchesOn sit right after save, with the other screen helpers. unswitched and setUnswitched sit right after serviceAlerts, since they deal with the service's stored alerts. Each gets a short Javadoc in the file's style saying what it returns or does.

Edge cases are few. flip with an empty varargs list would do nothing, and no caller passes one. switchesOn with an index outside 0 to 5 would throw ArrayIndexOutOfBoundsException. The only call that passes an index gives i from the loop over SWITCHES.length, so it stays in range. The finally block in the saving test keeps its structure: the reset runs even when the assertion fails, and the comment about setting both alerts back to true is still accurate.

After the change the tests should still pin down the same things. Flipping all six switches turns 011001 into 100110. Each switch maps to its own service field. A save leaves LaunchPush and WeeklySummaryEmail false when they were set false, with LaunchEmail true. Every pass of the per-switch test sees "000000" at the start and "true true true" for the unswitched alerts after saving. No assertion is dropped, the two comparisons that change shape accept exactly the same values as before, and the requests the service receives are identical.

@@ -51,6 +51,11 @@
      */
     private static final String[] FIELDS = {"ClassOpenEmail", "ClassOpenPush", "ClubEmail", "ClubPush", "WaitlistEmail",
             "WaitlistPush"};
+    /**
+     * AppUserID of the member the alert-saving tests sign in as, used to read and reset the
+     * alerts they store at the service.
+     */
+    private static final String ALERTS_MEMBER_ID = "502";
 
     private static Notifications notifications(Home home) {
         Notifications screen = MemberAreaTest.open(home, R.id.notifications);
@@ -199,6 +204,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps each of the given switches once, in the order given.
+     */
+    private static void flip(AlertPreferences screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The switches string with only the switches at the given SWITCHES indexes on; with no
+     * indexes every switch is off, "000000".
+     */
+    private static String switchesOn(int... indexes) {
+        char[] on = new char[SWITCHES.length];
+        Arrays.fill(on, '0');
+        for (int i : indexes) {
+            on[i] = '1';
+        }
+        return new String(on);
+    }
+
     @Test
     public void alertPreferencesLoadToggleSaveAndShowWhatWasSaved() {
         Home home = Host.signIn("annab", "anna1234");
@@ -207,10 +234,8 @@
         // switch starts off.
         assertEquals("011001", switches(screen));
         assertTrue(MemberAreaTest.shows(screen, R.id.toggleButton_local_notif, R.mipmap.remember_me));
-        for (int id : SWITCHES) {
-            screen.findViewById(id).performClick();
-        }
-        screen.findViewById(R.id.toggleButton_local_notif).performClick();
+        flip(screen, SWITCHES);
+        flip(screen, R.id.toggleButton_local_notif);
         // Tapping each switch flips it, so 011001 becomes 100110.
         assertEquals("100110", switches(screen));
         // The local notification switch is written to preferences on the tap itself, before any
@@ -222,9 +247,7 @@
         assertEquals("100110", switches(again));
         assertTrue(MemberAreaTest.shows(again, R.id.toggleButton_local_notif, R.mipmap.remember_me_press));
         // Flipping all six back and saving restores annab's seed 011001 for other tests.
-        for (int id : SWITCHES) {
-            again.findViewById(id).performClick();
-        }
+        flip(again, SWITCHES);
         assertEquals("Your preferences saved successfully", save(again));
     }
 
@@ -235,21 +258,36 @@
                 .getJSONArray("results").getJSONObject(0);
     }
 
+    /**
+     * The three alerts without a switch, LaunchPush, LaunchEmail and WeeklySummaryEmail, as
+     * "true"/"false" words joined by spaces in that order, e.g. "false true false".
+     */
+    private static String unswitched(JSONObject alerts) throws Exception {
+        return alerts.getBoolean("LaunchPush") + " " + alerts.getBoolean("LaunchEmail") + " "
+                + alerts.getBoolean("WeeklySummaryEmail");
+    }
+
+    /**
+     * Sets LaunchPush and WeeklySummaryEmail together at the service, leaving LaunchEmail alone.
+     */
+    private static void setUnswitched(String appUserId, boolean on) throws Exception {
+        Host.service("AppUserAlertsUpdate",
+                "AppUserID=" + appUserId + "&LaunchPush=" + on + "&WeeklySummaryEmail=" + on);
+    }
+
     @Test
     public void savingKeepsTheAlertsThatHaveNoSwitch() throws Exception {
         // LaunchPush and WeeklySummaryEmail have no switch on the screen; setting them false first
         // shows whether a save from the screen overwrites them.
-        Host.service("AppUserAlertsUpdate", "AppUserID=502&LaunchPush=false&WeeklySummaryEmail=false");
+        setUnswitched(ALERTS_MEMBER_ID, false);
         try {
             save(alertPreferences(Host.signIn("bokafor", "ben5678")));
-            JSONObject saved = serviceAlerts("502");
             // After the save they are still false, while LaunchEmail keeps its true value.
-            assertEquals("false true false", saved.getBoolean("LaunchPush") + " " + saved.getBoolean("LaunchEmail")
-                    + " " + saved.getBoolean("WeeklySummaryEmail"));
+            assertEquals("false true false", unswitched(serviceAlerts(ALERTS_MEMBER_ID)));
         } finally {
             // Sets both back to true even when an assertion fails, since the three unswitched
             // alerts are expected to be true elsewhere.
-            Host.service("AppUserAlertsUpdate", "AppUserID=502&LaunchPush=true&WeeklySummaryEmail=true");
+            setUnswitched(ALERTS_MEMBER_ID, true);
         }
     }
 
@@ -260,22 +298,22 @@
             AlertPreferences screen = alertPreferences(home);
             // Bokafor starts with every switch off, and each pass ends by turning its switch off
             // again, so this holds on every pass.
-            assertEquals("000000", switches(screen));
-            screen.findViewById(SWITCHES[i]).performClick();
+            assertEquals(switchesOn(), switches(screen));
+            flip(screen, SWITCHES[i]);
             save(screen);
-            JSONObject saved = serviceAlerts("502");
+            JSONObject saved = serviceAlerts(ALERTS_MEMBER_ID);
             for (int f = 0; f < FIELDS.length; f++) {
                 // Only the field at the same index may be true; the message names the field that
                 // broke the mapping.
                 assertEquals(FIELDS[f], f == i, saved.getBoolean(FIELDS[f]));
             }
-            assertTrue(saved.getBoolean("LaunchPush") && saved.getBoolean("LaunchEmail")
-                    && saved.getBoolean("WeeklySummaryEmail"));
+            // The unswitched alerts stay true through every save; a failure shows which one changed.
+            assertEquals("true true true", unswitched(saved));
 
             AlertPreferences again = alertPreferences(home);
             // The reopened screen shows just switch i on; for i = 2 that is "001000".
-            assertEquals("000000".substring(0, i) + "1" + "000000".substring(i + 1), switches(again));
-            again.findViewById(SWITCHES[i]).performClick();
+            assertEquals(switchesOn(i), switches(again));
+            flip(again, SWITCHES[i]);
             save(again);
         }
     }
